The view inflater always decides between the action-style layout and the news-card layout by asking whether the device is a tablet. Screens that want one look everywhere, such as a list that should always show the card even on large screens, have no way to say so. We need an option to request a specific layout when inflating or updating a container. Leaving it unset must keep today's device-based choice. The existing entry points should keep working unchanged so current callers in the article list and the animated tabs behave exactly as before.

Right now `inflateInto` checks that the presenter is non-null, then calls `DisplayUtils.isTablet()` and stores the result in `isTablet`. That flag is the only thing that picks the binding. When it is true, `DialogActionBinding` is inflated and its `iconView`, `leftPanel`, `subtitleView`, `titleView`, `rightPanel` and `actionButton` go into the `ViewHolder`. Otherwise `NewsCardLayoutBinding` is inflated and its `coverImage`, `titleContainer`, `subtitleView`, `titleView`, `contentContainer` and `button` are used. `updateVisibility` only forwards to `inflateInto` using `AppContextHolder.context` and turns the boolean into `VISIBLE` or `GONE`. The layout choice is fixed to the device type and no caller can change it.

That is the gap. Both bindings produce a `ViewHolder` with the same shape, so the presenter does not care which one it gets. The restriction is not structural. It exists only because the decision is buried inside the method. A screen that embeds this content in a wide tab strip, or a list that wants the card look on every device, cannot get it.

I want a small public enum nested in the class, `LayoutStyle`, with `AUTO`, `ACTION` and `CARD`. `AUTO` means the current device-based behaviour. The other two force the action layout or the card layout. I prefer an enum over a plain boolean such as "forceCard" because a boolean cannot express "don't care" without a second parameter or a nullable Boolean. Three named values also read clearly at the call site. I will also treat a null style like `AUTO`, so a caller that passes a value from a nullable field does not crash.

For compatibility, the existing three-argument `inflateInto` and two-argument `updateVisibility` stay with the same signatures. Both delegate to new overloads that take a `LayoutStyle`, passing `AUTO`. The current callers in the article list holder and the animated tab view use the two-argument `updateVisibility`, so they get identical behaviour without any change. The presenter logic stays in one place, inside the four-argument `inflateInto`: the `isEligible` check, the `cancelled`/`retryLoad` handling, and the `pruneInvalid` and `notifyError` path. Only the selection of the binding changes.

The selection moves into a private helper, `resolveActionLayout`, which returns true for `ACTION` and false for `CARD`. For anything else (`AUTO` or null) it returns `DisplayUtils.isTablet()`. The local flag becomes `useActionLayout`, because it no longer always means "this is a tablet". The call stays at the same point, after the null check on `co`. A null presenter therefore still returns false before any inflation or device query. One small side effect is that a forced style no longer calls `isTablet()` at all. That is harmless, because the result would be ignored anyway.

Here is an example on a phone, where `isTablet()` is false. Today `updateVisibility(cp, container)` always inflates `NewsCardLayoutBinding`. Under the new code the same call resolves `AUTO` to false and still inflates the card, while `updateVisibility(cp, container, LayoutStyle.ACTION)` inflates `DialogActionBinding` and builds the holder from `iconView`, `leftPanel` and the rest. On a tablet, `inflateInto(co, container, ctx)` still gives the action layout, as it does today. `inflateInto(co, container, ctx, LayoutStyle.CARD)` gives the news card with `coverImage` and `button`. In every case the return value still reports only whether `co.isEligible(holder)` accepted the holder and no exception was thrown, so the visibility toggling is unchanged.

Edge cases are few. A null `co` still returns false on both overloads, because the check comes first. A null style is handled by the helper falling through to the device check. Exceptions inside the try block are still caught and printed in the same way. The holder is still inflated with a null parent and `attachToParent` false, exactly as now. The javadoc on the old method needs a line saying the layout follows the device type, and the new method's javadoc should document the style parameter and what null or `AUTO` means.

A test should pin down three things. With `AUTO`, the chosen binding follows a stubbed `isTablet()`. `ACTION` and `CARD` each ignore the stub and always produce their own layout. The old two-argument `updateVisibility` and three-argument `inflateInto` give the same visibility and return value as the new overloads called with `AUTO`. A null presenter should return false and hide the container for every style.

Nothing else has to change. The new overloads only add to the public surface, and callers can adopt them one screen at a time.

@@ -20,20 +20,42 @@
 public final class DynamicViewInflater {
 
     /**
+     * Layout used for the inflated view holder.
+     * AUTO keeps the device-based choice: action layout on tablets, card layout elsewhere.
+     */
+    public enum LayoutStyle {
+        AUTO,
+        ACTION,
+        CARD
+    }
+
+    /**
      * Inflates a view holder and hands it to the presenter.
+     * The layout is picked from the device type.
      * Returns true if the presenter accepted it, false otherwise.
      * @param co conditional object
      * @param container parent passed to the view holder
      */
     public static boolean inflateInto(@Nullable final ConditionalPresenter co, ViewGroup container, Context context) {
+        return inflateInto(co, container, context, LayoutStyle.AUTO);
+    }
+
+    /**
+     * Inflates a view holder with the given layout and hands it to the presenter.
+     * Returns true if the presenter accepted it, false otherwise.
+     * @param co conditional object
+     * @param container parent passed to the view holder
+     * @param style layout to inflate, null or AUTO for the device-based choice
+     */
+    public static boolean inflateInto(@Nullable final ConditionalPresenter co, ViewGroup container, Context context, @Nullable LayoutStyle style) {
         boolean isSuccess = false;
         if(co == null) {return false;}
 
         // Create a new view
-        boolean isTablet = DisplayUtils.isTablet();
+        boolean useActionLayout = resolveActionLayout(style);
         LayoutInflater lin = LayoutInflater.from(context);
         ViewHolder holder;
-        if(isTablet){
+        if(useActionLayout){
             DialogActionBinding binding = DialogActionBinding.inflate(lin, null, false);
             holder = new ViewHolder(container, binding.getRoot(), binding.iconView, binding.leftPanel, binding.subtitleView, binding.titleView, binding.rightPanel, binding.actionButton);
         } else {
@@ -68,10 +90,20 @@
 
 
     public static void updateVisibility(ConditionalPresenter cp, ViewGroup container){
+        updateVisibility(cp, container, LayoutStyle.AUTO);
+    }
+
+    public static void updateVisibility(ConditionalPresenter cp, ViewGroup container, @Nullable LayoutStyle style){
 
         // Adjust layout
-        container.setVisibility(inflateInto(cp, container, AppContextHolder.context)?View.VISIBLE:View.GONE);
+        container.setVisibility(inflateInto(cp, container, AppContextHolder.context, style)?View.VISIBLE:View.GONE);
 
     }
 
+    private static boolean resolveActionLayout(@Nullable LayoutStyle style) {
+        if(style == LayoutStyle.ACTION) {return true;}
+        if(style == LayoutStyle.CARD) {return false;}
+        return DisplayUtils.isTablet();
+    }
+
 }
